A mistake in the trace specification is silent today. A clause with no type or a misspelled type turns nothing on, an unrecognised word where enabled or disabled belongs counts as enabled, and a star in the middle of a name is matched literally, all without a word to whoever set it. Setting a specification should print a warning for each doubtful clause while giving every component the same flags as now. Also, a component that stays enabled should no longer be briefly switched off while a new specification is applied, because trace lines can be lost then.

The specification is kept as a raw string, and applySpec takes it apart again for every component, both at register and at each setTraceSpec. Parsing and matching are one loop, so the code that discovers a malformed clause runs once per component. That is the wrong place to complain from: a warning there would repeat for each registered name and again for every later one. This probably explains why the loop simply moves on.

Several kinds of mistake pass quietly. A clause with no equals sign hits the continue. A clause whose type is not entry, debug, event or all passes the name check and then satisfies none of the three type conditions. A third word other than disabled leaves on as true, so anyone writing off gets the opposite of what they meant. A star anywhere but at the end is compared as an ordinary character, which no class name will satisfy.

The second problem is the first statement of applySpec's body, which sets all three flags of the live component to false before any clause is read. The flags come back one by one as clauses match. The level methods probably read them without taking the Tr monitor, so a thread tracing during setTraceSpec can find a flag off that was on before and will be on afterwards, and its line is lost.

Both problems go away if parsing is separated from applying. I parse the specification once into a list of clause objects, keep that list in place of the string, and let applySpec only match names and work out flags. Each clause knows what is wrong with it, so setTraceSpec can report it exactly once, however many components exist.

A smaller fix would be to keep the loop and add a separate validating pass over the string. I decide against it because the rules for splitting a clause would then live in two places and could drift apart, until the warning and the behaviour disagree. With one constructor doing the splitting, the complaint and the flags come from the same values.

The warnings must not change what a specification means. It is tempting to make off disable, or to drop a clause with a stray star, but existing settings may rest on the present reading. So every non-blank clause stays in the list, even a faulty one. A clause without a type names no flag and changes nothing when applied, which is the same outcome as skipping it. An odd state still enables, and the warning says so.

Take a component shop.cart.Basket and the specification shop.*=dbug=enabled. Under the present lines the prefix matches, the type dbug matches nothing, all three flags end false and nothing is said. Under the new lines the flags are again all false, and one warning reads: Trace clause 'shop.*=dbug=enabled' has the unknown type 'dbug' and is ignored.

With shop.cart.Basket=debug=off, the present lines compute on as true, because off is not disabled, and the debug flag ends true. The new lines give the same true and warn that the state 'off' is unknown and taken as enabled. That is the more useful message of the two, since the person probably wanted silence and is getting more output.

For the flicker, suppose the component already has entry on and someone sets shop.*=all=enabled:shop.cart.Basket=debug=disabled. Today entry goes to false, then to true at the first clause, while debug goes false, true, false. In the new applySpec the values gather in locals and each field is written once at the end, so entry is only ever overwritten with true and debug only with false. The three fields are still three separate writes, so a reader may see one updated before another, but never a value belonging to neither specification.

Locking needs care. setTraceSpec is synchronized as a whole today, and a warning issued inside it would reach the trace listeners with the Tr monitor held, which the print path avoids by calling them after its own lock. So I narrow the method to a synchronized block around storing the list and updating the components, with parsing before it and reporting after it. A component registered concurrently takes either the old list and is then updated with the rest, or the new one, because register holds the same monitor.

The warnings need a component of their own, so I register Tr itself, and only when there is something to report. A caller walking the component table may therefore find that extra name after a faulty specification, while a clean one adds nothing. Because the registration follows the new list being stored, that component takes its flags from the new specification like any other.

The edge cases mostly follow from the tokenizer. Blank text between separators is not a clause and draws no warning, so a trailing comma stays harmless. Null still means an empty specification and turns every flag off. A clause with nothing before the first equals sign is warned about but still kept, since it matches only an empty component name, as before. A clause with several faults gets one warning, with a missing or unknown type first because that is what makes it useless. A doubled star, as in shop.**, loses only its last character, so the remaining star is literal and is reported.

A caller will notice that setTraceSpec can now produce output, and listeners receive it too. Setting the same faulty string twice warns twice, which seems right for an explicit action. The message goes out with no argument object, so braces or quotes in the clause text should print as they stand; whether the formatter leaves them alone in that case is worth a check.

Tests should fix the flags for a table of specifications, covering prefix, exact name, later clause overriding earlier, omitted state, mixed case and each faulty form, since those results must not move. A listener can collect the warnings and show exactly one per faulty clause with several components registered, and none for a clean or null specification. The flicker is hard to catch by timing, so that part rests on reading that each flag is assigned once. The comments on the class and on locking also need to match the new arrangement.

@@ -2,8 +2,9 @@
  * Static tracing facility: register gives one TraceComponent per name, whose entry, debug and
  * event flags come from the trace specification at register and again at each setTraceSpec. Level
  * methods check a flag where they have one; write then formats the line, prints it to the shared
- * stream and passes it to every listener. The synchronized methods and write's print lock share
- * the Tr class monitor.
+ * stream and passes it to every listener. The specification is parsed once, when it is set, and
+ * kept as a list of clauses. The synchronized methods, the block in setTraceSpec and write's print
+ * lock share the Tr class monitor.
  */
 package com.ibm.ejs.ras;
 
@@ -25,13 +26,16 @@
  * debug, event and dump print when the trace specification enables that
  * component. The specification is a list of <code>name=type=enabled</code>
  * clauses, separated by ':' or ',', where name is a class name or a prefix
- * ending in '*', and type is entry, debug, event or all.
+ * ending in '*', and type is entry, debug, event or all. The last part may be
+ * left out, or be <code>disabled</code> to turn the type off. Setting a
+ * specification prints a warning for each clause that looks mistaken.
  */
 public class Tr {
 
     private static Hashtable components = new Hashtable();
     private static Vector listeners = new Vector();
-    private static String traceSpec = "";
+    // The TraceClause objects of the current specification, in order; replaced whole, never changed.
+    private static Vector traceClauses = new Vector();
     private static PrintStream out = System.out;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy.MM.dd HH:mm:ss:SSS");
 
@@ -47,22 +51,28 @@
         TraceComponent tc = (TraceComponent) components.get(name);
         if (tc == null) {
             tc = new TraceComponent(name);
-            applySpec(tc, traceSpec);
+            applySpec(tc, traceClauses);
             components.put(name, tc);
         }
         return tc;
     }
 
     /**
-     * Set the trace specification and apply it to every registered component.
-     */
-    public static synchronized void setTraceSpec(String spec) {
+     * Set the trace specification and apply it to every registered component, then warn of each
+     * clause that looks mistaken.
+     */
+    public static void setTraceSpec(String spec) {
         // Null clears the specification, turning off every optional trace of registered
         // components.
-        traceSpec = spec == null ? "" : spec;
-        for (Enumeration e = components.elements(); e.hasMoreElements();) {
-            applySpec((TraceComponent) e.nextElement(), traceSpec);
-        }
+        Vector clauses = parseSpec(spec == null ? "" : spec);
+        synchronized (Tr.class) {
+            traceClauses = clauses;
+            for (Enumeration e = components.elements(); e.hasMoreElements();) {
+                applySpec((TraceComponent) e.nextElement(), clauses);
+            }
+        }
+        // Reported outside the lock, since the warnings also go to the listeners.
+        reportProblems(clauses);
     }
 
     /**
@@ -94,49 +104,50 @@
         return components;
     }
 
-    private static void applySpec(TraceComponent tc, String spec) {
+    /**
+     * Split a specification into its clauses. Mistaken ones are kept, with their problem noted.
+     */
+    private static Vector parseSpec(String spec) {
+        Vector clauses = new Vector();
+        StringTokenizer st = new StringTokenizer(spec, ":,");
+        while (st.hasMoreTokens()) {
+            String text = st.nextToken().trim();
+            // Blank text between separators is no clause.
+            if (text.length() > 0) {
+                clauses.addElement(new TraceClause(text));
+            }
+        }
+        return clauses;
+    }
+
+    private static void applySpec(TraceComponent tc, Vector clauses) {
         // Every flag starts off, and clauses apply in order, so a later matching clause overrides
         // an earlier one. For component com.ibm.ejs.ras.Tr, the spec
         // com.ibm.ejs.*=all=enabled:com.ibm.ejs.ras.Tr=debug=disabled first turns all three flags
         // on by prefix, then the exact second clause turns debug off.
-        tc.entryEnabled = tc.debugEnabled = tc.eventEnabled = false;
-        StringTokenizer st = new StringTokenizer(spec, ":,");
-        while (st.hasMoreTokens()) {
-            String clause = st.nextToken().trim();
-            int eq = clause.indexOf('=');
-            // A clause with no '=' names no type and is skipped.
-            if (eq < 0) {
+        boolean entry = false;
+        boolean debug = false;
+        boolean event = false;
+        for (Enumeration e = clauses.elements(); e.hasMoreElements();) {
+            TraceClause clause = (TraceClause) e.nextElement();
+            if (!clause.matches(tc.getName())) {
                 continue;
             }
-            String name = clause.substring(0, eq).trim();
-            String rest = clause.substring(eq + 1).trim();
-            String type = rest;
-            boolean on = true;
-            int eq2 = rest.indexOf('=');
-            // Without a second '=' the clause enables; with one, only the word disabled, in any
-            // case, turns the flags off.
-            if (eq2 >= 0) {
-                type = rest.substring(0, eq2).trim();
-                on = !rest.substring(eq2 + 1).trim().equalsIgnoreCase("disabled");
-            }
-            // A trailing '*' matches by prefix, so '*' alone matches every name; otherwise the
-            // name must match exactly.
-            boolean match = name.endsWith("*")
-                ? tc.getName().startsWith(name.substring(0, name.length() - 1))
-                : tc.getName().equals(name);
-            if (!match) {
-                continue;
-            }
-            if (type.equalsIgnoreCase("entry") || type.equalsIgnoreCase("all")) {
-                tc.entryEnabled = on;
-            }
-            if (type.equalsIgnoreCase("debug") || type.equalsIgnoreCase("all")) {
-                tc.debugEnabled = on;
-            }
-            if (type.equalsIgnoreCase("event") || type.equalsIgnoreCase("all")) {
-                tc.eventEnabled = on;
-            }
-        }
+            if (clause.entry) {
+                entry = clause.on;
+            }
+            if (clause.debug) {
+                debug = clause.on;
+            }
+            if (clause.event) {
+                event = clause.on;
+            }
+        }
+        // Each flag is written once, with its final value, so a thread that is tracing meanwhile
+        // never finds a flag off that is on both before and after.
+        tc.entryEnabled = entry;
+        tc.debugEnabled = debug;
+        tc.eventEnabled = event;
     }
 
     public static void entry(TraceComponent tc, String msg) {
@@ -262,6 +273,19 @@
             + shortName + " " + type + " " + text;
     }
 
+    /**
+     * Warn once of each clause with a problem. A warning prints whatever the flags say; the
+     * component for Tr itself is registered only when there is something to report.
+     */
+    private static void reportProblems(Vector clauses) {
+        for (Enumeration e = clauses.elements(); e.hasMoreElements();) {
+            TraceClause clause = (TraceClause) e.nextElement();
+            if (clause.problem != null) {
+                warning(register(Tr.class), "Trace clause '" + clause.text + "' " + clause.problem);
+            }
+        }
+    }
+
     private static void write(TraceComponent tc, String type, String msg, Object obj) {
         // Formatting happens outside the lock; only printing is serialized, so lines from
         // different threads never interleave.
@@ -275,4 +299,61 @@
             ((TraceLogger) listeners.elementAt(i)).traceEvent(line);
         }
     }
+
+    /**
+     * One clause of the specification: the names it covers, the flags it sets and their value.
+     */
+    private static class TraceClause {
+        final String text;
+        final boolean entry;
+        final boolean debug;
+        final boolean event;
+        final boolean on;
+        // What looks mistaken in the clause, or null; it does not alter how the clause applies.
+        final String problem;
+        private final String name;
+        private final boolean prefix;
+
+        TraceClause(String text) {
+            this.text = text;
+            int eq = text.indexOf('=');
+            // A clause with no '=' names no type, so it sets no flag.
+            String pattern = eq < 0 ? text : text.substring(0, eq).trim();
+            String type = eq < 0 ? "" : text.substring(eq + 1).trim();
+            String state = "enabled";
+            int eq2 = type.indexOf('=');
+            if (eq2 >= 0) {
+                state = type.substring(eq2 + 1).trim();
+                type = type.substring(0, eq2).trim();
+            }
+            // Without a second '=' the clause enables; with one, only the word disabled, in any
+            // case, turns the flags off.
+            on = !state.equalsIgnoreCase("disabled");
+            boolean all = type.equalsIgnoreCase("all");
+            entry = all || type.equalsIgnoreCase("entry");
+            debug = all || type.equalsIgnoreCase("debug");
+            event = all || type.equalsIgnoreCase("event");
+            // A trailing '*' matches by prefix, so '*' alone matches every name; otherwise the
+            // name must match exactly.
+            prefix = pattern.endsWith("*");
+            name = prefix ? pattern.substring(0, pattern.length() - 1) : pattern;
+            if (type.length() == 0) {
+                problem = "names no type and is ignored";
+            } else if (!entry && !debug && !event) {
+                problem = "has the unknown type '" + type + "' and is ignored";
+            } else if (pattern.length() == 0) {
+                problem = "names no component";
+            } else if (name.indexOf('*') >= 0) {
+                problem = "has a '*' before the end of its name, which is matched literally";
+            } else if (on && !state.equalsIgnoreCase("enabled")) {
+                problem = "has the unknown state '" + state + "' and is taken as enabled";
+            } else {
+                problem = null;
+            }
+        }
+
+        boolean matches(String component) {
+            return prefix ? component.startsWith(name) : component.equals(name);
+        }
+    }
 }
